Wyrmbite's fire breath shows flame particles and sets struck mobs burning, but it never affects the world. Aiming it at a wooden wall, a grass field or a pile of logs does nothing to the terrain, which makes a flame-breath weapon feel hollow. The breath should light fire on the surface it is aimed at, within its existing range, while it is actively breathing (not during windup). It should only do so where a player could light fire by hand and is allowed to build, so protected areas and water are unaffected.

Today onUseTick does three things once windup is over: it sends DRAGON_BREATH and FLAME particles along the look line out to six blocks, plays the loop sound every 20 ticks, and on every BREATH_DAMAGE_INTERVAL tick scans a box around the player and hurts living targets inside a cone, setting them on fire for 40 ticks. Nothing in that path ever touches blocks. The breath is purely cosmetic towards terrain, even though the item is described as breathing fire.

I want the breath to ignite the surface it strikes. The natural aim point is the look line the particles already follow, from getEyePosition along getLookAngle out to BREATH_RANGE. A single block ray trace along that line, through ClipContext with the player as the collision context, gives a BlockHitResult with the struck position and face. The fire belongs in the block space in front of that face, hit.getBlockPos().relative(hit.getDirection()), the same way a hand-lit fire lands on the clicked side.

I could instead scatter fire across the whole cone, reusing the cone math from the damage pass. That would mean checking many block positions every interval and would quickly blanket an area. One aimed ignition point per interval keeps the effect readable and cheap and lets the player steer it. I also considered tying ignition to the damage interval, but hits land on multiples of 6, so the first would wait until tick 24. A separate BREATH_IGNITE_INTERVAL of 10 fires on tick 20, the very tick breathing begins, and on every tenth held tick after that. The last one is tick 190, because tick 200 ends the run before the breath code runs. A full run therefore makes 18 ignition attempts.

Placement has to respect the rules the game already has. BaseFireBlock.canBePlacedAt only allows an air space where fire can survive, so a bare stone floor takes fire on top but a stone wall does not, while a wooden wall does. BaseFireBlock.getState picks normal or soul fire for the spot. Before either check, player.mayUseItemAt with the struck face and the sword stack makes sure the player's abilities allow building, so players whose abilities forbid building leave the world untouched. I pass ClipContext.Fluid.ANY so a water surface stops the trace. The space above water is usually not a valid fire spot, so the breath does not reach through a pond to burn its bed. The block is set with flag 11, which notifies neighbours and updates clients.

Two examples. Looking down at a grass field whose surface is three blocks ahead on held tick 30: today nothing happens to the field. With the change, the trace hits the top face of the grass, the target space above it is air, fire can sit on grass, so a fire block appears there. On tick 25 of the same hold, 25 is not a multiple of 10, so nothing new is lit. Looking at open sky on tick 40: the trace misses and the method returns without touching the world, same as today.

The call goes at the end of onUseTick, after the damage pass. So it only runs past windup and below the tick cap, and the particle, sound and damage behaviour are unchanged. The eye position and look vector computed earlier in the method are reused, so the trace follows exactly the line the particles are drawn on. The helper needs four new imports: ClipContext, BaseFireBlock, BlockHitResult and HitResult. The class javadoc gains a sentence so the described behaviour matches.

Resumed runs keep totalBreathTicks, so ignition stays on the same tens schedule after a release and re-use within grace. Because the method only acts on a ServerPlayer in a ServerLevel, clients never place fire themselves.

A test should pin down that an aimed breath onto a flammable or sturdy-topped surface within six blocks produces fire on held ticks 20, 30 and so on, but not on windup ticks or ticks that are not multiples of ten. It should check that nothing is placed when the trace misses, when the target space is not air, or when the player may not build at that position. It should also confirm that damage to targets in the cone is identical with and without terrain in view.

@@ -39,10 +39,14 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -55,7 +59,9 @@
  *   at the target's position. Normal attacks have a 5% chance.
  *
  * BREATH: Right-click to start. After a 1 second windup, holding breathes fire
- *   in front of the player. Releasing before the windup ends discards the run;
+ *   in front of the player, and every 10 held ticks lights fire on the surface the
+ *   look line strikes within range, wherever fire could be lit there by hand.
+ *   Releasing before the windup ends discards the run;
  *   releasing after it starts a 3 second grace period in which using again
  *   continues the same run. The run ends after 200 ticks of holding or when the
  *   grace period runs out, triggering a 1 minute cooldown on the item.
@@ -86,6 +92,11 @@
      * up to 30 hits, 45 damage per target.
      */
     private static final int BREATH_DAMAGE_INTERVAL = 6;
+    /**
+     * Ignition is tried on held ticks divisible by 10, so the first attempt is tick 20, the first
+     * breathing tick, and a full run makes 18 attempts, the last on tick 190.
+     */
+    private static final int BREATH_IGNITE_INTERVAL = 10;
     
     /**
      * Counted in inventoryTick only while the player is not using an item; 60 ticks is three
@@ -313,6 +324,29 @@
                 }
             }
         }
+
+        // Lights the struck surface on the first breathing tick and every 10 held ticks after it.
+        if (state.totalBreathTicks % BREATH_IGNITE_INTERVAL == 0) {
+            igniteBreathImpact(sl, player, stack, eyePos, look);
+        }
+    }
+
+    /**
+     * Traces the look line from the eye out to BREATH_RANGE, stopping at blocks and fluids, and
+     * lights fire in the space in front of the struck face when the player may build there and
+     * fire can be placed there.
+     */
+    private void igniteBreathImpact(ServerLevel sl, ServerPlayer player, ItemStack stack, Vec3 eyePos, Vec3 look) {
+        Vec3 end = eyePos.add(look.scale(BREATH_RANGE));
+        BlockHitResult hit = sl.clip(new ClipContext(eyePos, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+        if (hit.getType() != HitResult.Type.BLOCK) return;
+
+        BlockPos firePos = hit.getBlockPos().relative(hit.getDirection());
+        if (!player.mayUseItemAt(firePos, hit.getDirection(), stack)) return;
+        if (!BaseFireBlock.canBePlacedAt(sl, firePos, player.getDirection())) return;
+
+        sl.setBlock(firePos, BaseFireBlock.getState(sl, firePos), 11);
     }
 
     /**
